When something goes wrong on the WeChat file list screen, nothing is recorded. A missing file type in the arguments ends in a bare crash inside initView. Delete and export taps that open no dialog give no reason, and a detached fragment silently skips its dialog. Whether a deletion failed, and how many files were left, shows only as a toast. Tasks also start without noting what was selected.

I want enough log output to follow a session: what the fragment was given, how the selection changes, why a tap was ignored, and how a deletion ended. Nothing the user sees should change.

The fragment keeps its state in a few fields: `fileType`, `files`, and the two-slot `selectionStats` array that `updateSelectionState` rebuilds. Several of its decisions depend on those fields and leave no trace. `initView` copies `file_type` and `file_list` out of the arguments bundle. If the bundle is missing, it quietly keeps VIDEO and a null list. If the bundle is present but has no `file_type`, `fileType` becomes null, and the next `switch (fileType)` throws a NullPointerException. That exception gives no hint that an argument was missing. The only way to understand either case today is to attach a debugger.

The click handlers act the same way. `onDeleteClicked` and `onExportClicked` return early when `selectionStats` is null or its count is zero. A tap that does nothing could therefore mean the state was never built, the list has already been emptied, or nothing is selected. Nothing tells these apart. `showDialog` returns null when `getContext()` is null, and the caller carries on with a dismiss listener over a null dialog. That is handled, but it is invisible. `onDeleteFinished` turns the task's `failed` flag into a toast and nothing else, so a failed deletion cannot be connected afterwards to the file type or to what remained.

The fix is plain logcat output through `android.util.Log` under one tag constant for the class. The fragment already depends on the Android framework, so this adds no library. It also matches how a maintainer would read these events: filter by tag and follow the sequence. Every new statement only reads state, so toasts, labels, dialog sizes and the order of calls all stay as they are.

In `initView` I log what the arguments produced: the type and either the list size or "null". When the bundle is absent, I log a warning naming the empty view being shown. Straight after that, before the `switch`, I log an error if `fileType` is null. I am deliberately not adding a fallback there. Choosing a type silently would change behaviour the task does not ask to change, and the crash is still the honest outcome. The gain is that the log now states the cause just before it happens. A `file_type` value of the wrong class would already fail at the cast, so "missing" is the only case this check can meet.

For the selection I want one summary used everywhere. A small private helper turns `selectionStats` into "N files, M bytes", or "no selection" while the array is null. That null-safety matters because `onDeleteFinished` sets the field back to null once the list empties, and the click guards check exactly that state. Writing the concatenation inline at each site would copy the null check several times. It would also risk an NPE inside a log line, which is the worst way for diagnostics to fail.

`updateSelectionState` gets a verbose line straight after the new array is assigned, giving the summary and `files.size()`. I use verbose level because this runs on every checkbox change and every select-all. It is useful when tracing but noise otherwise. Take five files where the user ticks two of 1,000,000 and 1,048,576 bytes. Today nothing is written. With the change the line reads "updateSelectionState: 2 files, 2048576 bytes of 5". The partial branch that follows runs exactly as before.

In the two click guards, the early return now logs the reason at debug level through the helper. A delete tap before any selection logs "onDeleteClicked: ignored, no selection". A tap after everything was deselected logs "onDeleteClicked: ignored, 0 files, 0 bytes". The export guard mirrors this under its own method name. The existing comment above the delete guard still describes the condition correctly, so it stays.

In `showDialog` the null-context return gets a warning that names the file type. That branch covers both dialogs, so logging it at the source is better than checking for a null dialog in each caller.

`onDeleteFinished` logs the result before the toast. A failure is a warning and a success is debug, and both carry the type and `files.size()`. When the list is empty it also logs that the empty view is being shown, which explains why later taps are ignored. `files` cannot be null here: a deletion only starts after `selectionStats` exists, and building it already iterated `files`.

`startDeleteFiles` and `startExport` log at info level as the task is handed to the executor. The line includes the selection summary and the full list size, because the task receives the whole list rather than only the selected entries. I place the call after `cancelBtn.performClick()` so that the recorded order matches reality: the dialog closes, then the task starts.

For tests, the sensible checks are Robolectric-style assertions on ShadowLog. One: a bundle without `file_type` produces the error line before the expected NullPointerException. Two: a delete tap with `selectionStats` null logs "no selection" and opens no dialog. Three: `onDeleteFinished(true)` logs a warning with the remaining count and still shows "删除失败！". Apart from these logs, behaviour should match exactly. Running the existing flows with logging filtered out should show no difference.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class WeChatFileFragment extends LazyFragment {
+    private static final String TAG = "WeChatFileFragment";
+
     private List<WeChatFile> files;
     /**
      * Kept when no arguments bundle is present.
@@ -146,6 +149,14 @@
         if (args != null) {
             fileType = (WeChatFileType) args.getSerializable("file_type");
             files = (List<WeChatFile>) args.getSerializable("file_list");
+            Log.d(TAG, "initView: type=" + fileType + ", files="
+                    + (files == null ? "null" : String.valueOf(files.size())));
+        } else {
+            Log.w(TAG, "initView: no arguments, showing empty " + fileType + " view");
+        }
+        // A missing file_type leaves fileType null and the switch below throws; record why first.
+        if (fileType == null) {
+            Log.e(TAG, "initView: file_type argument is missing");
         }
 
         // Empty case: no stub is inflated, so deleteButton, exportButton and defaultActionText
@@ -204,6 +215,7 @@
      */
     public AlertDialog showDialog(View view, int width, int height) {
         if (getContext() == null) {
+            Log.w(TAG, "showDialog: no context, dialog for " + fileType + " files not shown");
             return null;
         }
         AlertDialog.Builder builder =
@@ -241,6 +253,7 @@
             }
         }
         selectionStats = new long[]{count, fileSize};
+        Log.v(TAG, "updateSelectionState: " + describeSelection() + " of " + files.size());
         // Full selection is tested first, so an empty list (0 of 0) takes this branch. Example: 5
         // files with 2 selected fall through to the partial branch, which shows the semi icon and
         // leaves the checked state as it was.
@@ -287,6 +300,7 @@
         // selectionStats is null before the first updateSelectionState and after the list has
         // emptied; in those cases, or with nothing selected, no dialog opens.
         if (selectionStats == null || selectionStats[0] == 0) {
+            Log.d(TAG, "onDeleteClicked: ignored, " + describeSelection());
             return;
         }
         View view = View.inflate(getContext(), R.layout.dialog_clean_wechat, null);
@@ -306,6 +320,7 @@
 
     public void onExportClicked(View v) {
         if (selectionStats == null || selectionStats[0] == 0) {
+            Log.d(TAG, "onExportClicked: ignored, " + describeSelection());
             return;
         }
         View view = View.inflate(getContext(), R.layout.dialog_select_storage, null);
@@ -319,19 +334,39 @@
     }
 
     public void onDeleteFinished(boolean failed) {
+        if (failed) {
+            Log.w(TAG, "onDeleteFinished: delete of " + fileType + " files failed, "
+                    + files.size() + " remain");
+        } else {
+            Log.d(TAG, "onDeleteFinished: delete of " + fileType + " files succeeded, "
+                    + files.size() + " remain");
+        }
         CommonUtils.showToastText(getContext(), failed ? "删除失败！" : "删除成功！");
         // Clearing selectionStats once the list is empty stops later delete and export taps from
         // opening dialogs.
         if (files.isEmpty()) {
+            Log.d(TAG, "onDeleteFinished: list is empty, showing empty view");
             emptyView.setVisibility(View.VISIBLE);
             selectionStats = null;
         }
         listAdapter.refresh();
+    }
+
+    /**
+     * Summary of selectionStats for log messages; safe to call while it is still null.
+     */
+    private String describeSelection() {
+        if (selectionStats == null) {
+            return "no selection";
+        }
+        return selectionStats[0] + " files, " + selectionStats[1] + " bytes";
     }
 
     public void startDeleteFiles(TextView cancelBtn, View it) {
         // Clicking cancel runs its dismiss listener, closing the dialog before the task starts.
         cancelBtn.performClick();
+        Log.i(TAG, "startDeleteFiles: deleting " + describeSelection() + " of "
+                + files.size() + " " + fileType + " files");
         // The full list and a callback holding this fragment go to the task, which is started on
         // the shared executor.
         new ClearJunkTask(files, new DeleteFilesCallback(this))
@@ -342,6 +377,8 @@
         // Same order as deleting: the dialog closes through cancel, then ExportFilesTask gets the
         // full list on the same executor.
         cancelBtn.performClick();
+        Log.i(TAG, "startExport: exporting " + describeSelection() + " of "
+                + files.size() + " " + fileType + " files");
         new ExportFilesTask(files, new ExportFilesCallback(this))
                 .executeOnExecutor(ThreadPoolHolder.EXECUTOR);
     }
